Once an analysis finishes, a caller cannot easily tell whether the report actually has usable results for the concerns it asked for. Each caller has to compare every show flag with the matching validity flag by hand, and cannot quickly see whether any concern was requested at all. Both checks should be available directly on the parameters and the report, so every caller applies the same rule.

SkinAnalysisParameters holds four concern flags: is_show_wrinkle, is_show_spot, is_show_texture and is_show_dark_circle. It also holds is_live_mode, which is a mode and not a concern. SkinAnalysisReport holds a float score for each of the four concerns and a separate is_*_score_valid flag for each. The two types describe the same four concerns, but nothing connects them. A listener receiving onSkinAnalyzed probably has the parameters it passed at hand. To decide whether to show the result or ask for a retake, it has to pair each show flag with its validity flag itself. That is four conditions, written again at every call site, and it is easy to pair the wrong flags.

I want two small queries that are about these types and nothing else. On the parameters, isAnyConcernShown says whether at least one of the four concerns is requested. It ignores is_live_mode on purpose, because live mode alone selects nothing to report. On the report, hasValidScoresFor(parameters) says whether every requested concern came back with a valid score. I considered a count of valid scores on the report instead. A count does not take the request into account, though: a report with three valid scores could still be missing the one concern the caller asked for. Tying the check to the parameters answers the question the caller actually has. I keep the two methods separate instead of having the report check fold in "at least one requested". That keeps each rule simple, and a caller can combine them when it needs both.

Unrequested concerns must not matter. Take create().setIsShowSpot(true) and a report where is_spot_score_valid is true but is_wrinkle_score_valid is false. The new check gives true, because wrinkle was never asked for. If is_spot_score_valid is false instead, it gives false, whatever the other flags say. Parameters straight from create() request nothing. isAnyConcernShown then gives false and hasValidScoresFor gives true, because there is nothing requested that could be missing. I document that vacuous case so nobody reads true as "something valid exists". A null parameters argument throws NullPointerException, in line with how the copy constructors treat null, and the doc comment says so. The methods only read fields, so the copy constructors and every existing field keep their meaning.

I match the surrounding style. The parameters class uses braces on the same line, so its new method does too. The report's copy constructor puts braces on the next line, so its method follows that. Neither class comment becomes false, so they stay as they are.

A test should pin down these cases. Parameters from create() give false from isAnyConcernShown. Adding setIsLiveMode(true) still gives false, and setIsShowTexture(true) gives true. For the report, each requested concern with a false validity flag must give false. Each unrequested concern with a false flag must leave the result true. Default parameters give true against a default report, where every validity flag is false.

@@ -91,6 +91,14 @@
             this.is_show_dark_circle = is_show_dark_circle;
             return this;
         }
+
+        /**
+         * Returns true if at least one of the four concerns is requested. is_live_mode is not a
+         * concern and does not count.
+         */
+        public boolean isAnyConcernShown() {
+            return is_show_wrinkle || is_show_spot || is_show_texture || is_show_dark_circle;
+        }
     }
 
     /**
@@ -142,5 +150,27 @@
             this.skin_age = anotherReport.skin_age;
             this.predicted_age = anotherReport.predicted_age;
         }
+
+        /**
+         * Returns true if every concern requested in the given parameters has a valid score.
+         * Concerns that are not requested are ignored, so parameters requesting none give true.
+         * A null argument throws NullPointerException.
+         */
+        public boolean hasValidScoresFor(final SkinAnalysisParameters parameters)
+        {
+            if (parameters.is_show_wrinkle && !this.is_wrinkle_score_valid) {
+                return false;
+            }
+            if (parameters.is_show_spot && !this.is_spot_score_valid) {
+                return false;
+            }
+            if (parameters.is_show_texture && !this.is_texture_score_valid) {
+                return false;
+            }
+            if (parameters.is_show_dark_circle && !this.is_dark_circle_score_valid) {
+                return false;
+            }
+            return true;
+        }
     }
 }
